Bitmap pixels can come out sheared, half-filled or flipped when they are passed between AS3 BitmapData and Android Bitmaps. Both converters assume three things: the rows are packed tightly, the rows run top to bottom, and the Android side is ARGB_8888. BitmapData may pad its rows or store them bottom-up. A Bitmap may use another config, such as RGB_565. Both directions should respect each side's row layout and orientation, and should accept a Bitmap of any config. A failed conversion must no longer leave the BitmapData acquired. The unused PNG encode on every call should also go.

Both bitmap converters treat the pixels as one flat run of 4-byte pixels. In javaToAs3Bitmap, the Bitmap goes through copyPixelsToBuffer straight into freBitmapData.getBits(), and then swapRedAndBlue walks the whole buffer capacity in steps of four. AirToJava_Bitmap copies the entire getBits() buffer into a heap buffer of the same capacity, swaps it, and hands it to copyPixelsFromBuffer. Neither one asks the BitmapData how its rows are laid out. The header comment and the javadoc both describe this layout: width*height*4 bytes, swapped in place.

The first thing this ignores is the row stride. FREBitmapData reports its row pitch through getLineStride32, counted in 32-bit units, and that pitch may exceed the width. Take a 100x40 BitmapData whose line stride is 128. Its buffer is 128*4*40 = 20480 bytes, and each row starts 512 bytes after the previous one. The present AirToJava_Bitmap copies all 20480 bytes. copyPixelsFromBuffer then reads the first 16000 of them as rows of 400 bytes. Bitmap row 1 therefore gets bytes 400 to 799: 112 bytes of row 0's padding followed by the first 288 bytes of real row 1. Every later row drifts further, so the image comes out sheared. javaToAs3Bitmap has the mirror problem: copyPixelsToBuffer writes packed 400-byte rows into a buffer that AS3 reads at 512 bytes per row.

The second thing it ignores is orientation. FREBitmapData can report isInvertedY, meaning its rows are stored bottom to top. The current code never checks this, so such a BitmapData would arrive upside down in either direction.

The third problem is on the Android side. copyPixelsToBuffer writes the Bitmap's raw memory in whatever config the Bitmap has. A 100x40 RGB_565 Bitmap has 200-byte rows and writes only 8000 bytes. swapRedAndBlue then treats those bytes as 2000 four-byte pixels, which is 20 rows of garbage colours. Rows 20 to 39 of the BitmapData keep the fill colour. A config wider than four bytes per pixel makes copyPixelsToBuffer throw because the buffer is too small. That failure exposes the fourth problem. The exception is caught after acquire and before release, so the BitmapData is returned while still acquired. AirToJava_Bitmap has the same flaw: a failure between its second acquire and its release leaves the caller's BitmapData acquired. The game services command that reads a cover image probably passes a BitmapData that AS3 still owns, so leaving it locked is worse than losing the conversion.

In-place swapping cannot fix the stride and orientation problems, because the source and destination layouts differ. The fix has to be a copy that computes a source offset and a destination offset for every row. So I am replacing swapRedAndBlue with copyRowsSwappingRedAndBlue. It takes a source buffer and a destination buffer, each with its own stride in bytes, plus a width, a height and a flip flag. For each row it finds the source start at y times the source stride. The destination start is y times the destination stride, or (height - 1 - y) times it when flipping. It then moves width*4 bytes, swapping bytes 0 and 2 of each pixel as it goes. Padding is never read or written. The swap works the same way in both directions, so one helper serves both converters. Because it uses absolute get and put, neither buffer's position moves. That removes the rewind trick the old helper needed. The copy into AirToJava_Bitmap's heap buffer is now made by the helper itself, so that buffer's position is still 0 when copyPixelsFromBuffer reads it.

The flip is symmetric, so the same flag works in both directions. In javaToAs3Bitmap, top row y of the Android image has to land in physical row height-1-y of a bottom-up BitmapData. In AirToJava_Bitmap, physical row y of the BitmapData is logical row height-1-y and must land there in the Bitmap. Either way the row index is mirrored, so passing isInvertedY as flipY is correct on both paths.

I considered keeping swapRedAndBlue and padding or cropping around it. That would mean allocating an intermediate packed buffer, swapping it, and then copying it again row by row. That adds a pass and keeps two helpers for one job. A single copy-and-swap loop is simpler and touches each byte once. swapRedAndBlue is private and has no other users in this class, so it goes, and the header comment that names it must say what happens now.

On the Android side, javaToAs3Bitmap converts any Bitmap whose getConfig is not ARGB_8888 with bitmap.copy(Bitmap.Config.ARGB_8888, false). The pixels are read with copyPixelsToBuffer into a heap buffer of getByteCount bytes, and the helper steps through them by getRowBytes rather than assuming width*4. A null config, which can happen, also takes the copy path. If copy returns null, the next call throws a NullPointerException. catch (Exception e) absorbs it and the method returns null, the same as any other early failure today. The bitmap.compress call into a ByteArrayOutputStream goes away too. Its output is never used, and it is a full PNG encode on every call. Once it is gone, the ByteArrayOutputStream import has no use.

Release is now guaranteed. In both converters, everything done while the data is acquired sits in an inner try whose finally calls release. The outer catch blocks are unchanged, so anything thrown still ends in the same fallback. AirToJava_Bitmap now does one acquire instead of two. Size, stride, orientation and pixels are all read under it, and the Bitmap is created inside the same region. The old double acquire existed only to keep getBits valid, and a single region covers that. The destination side uses result.getByteCount() for the heap buffer and result.getRowBytes() for its stride, so even an unusual row pitch on the new Bitmap is handled.

The visible fallbacks stay as they are. A failure before createBitmap still gives null from AirToJava_Bitmap. A failure after it still returns the created but blank Bitmap, as a failing copyPixelsFromBuffer does today. javaToAs3Bitmap still returns whatever it built, possibly null. The only difference is that a returned BitmapData is now released. The AS3 BitmapData's own bytes are still left in their order when converting to Java, because the helper only reads from getBits there. For the common case of a tightly packed, top-down ARGB_8888 100x40 image, the result is byte for byte what it is today. Each pixel's R and B are exchanged and G and A stay put, over 16000 bytes.

For the 100x40 BitmapData with stride 128, the new code reads Bitmap row 1 from bytes 512 to 911 of the source, which is exactly real row 1, and writes it to bytes 400 to 799 of the packed heap buffer. For the RGB_565 example, the Bitmap first becomes a 16000-byte ARGB_8888 copy, so all 40 rows arrive in the BitmapData with the correct colours.

The bounds hold. In the source, the highest index read is (height-1)*srcStride + width*4 - 1, which is inside getByteCount for a Bitmap and inside lineStride*4*height for a BitmapData. The same reasoning covers the destination. A zero width or height runs no iterations.

A test should pin down four cases. A small image such as 3x2 with distinct pixel colours should round-trip through both converters unchanged. Reading from a BitmapData with a padded line stride should not shear the image. An isInvertedY BitmapData should produce a top-down Bitmap. A source in RGB_565 should come out with all rows filled. A test should also check that the BitmapData is released after a forced failure between acquire and release.

@@ -3,9 +3,10 @@
  * AS3 BitmapData, and from org.json trees into plain Maps and Lists. The FRE converters catch the
  * runtime exceptions they list and return a fallback instead of throwing. The fallback is null for
  * strings, Integers, objects and BitmapData, 0 for doubles, false for booleans, and a partly
- * filled list or array for the array converters. Both bitmap converters use swapRedAndBlue to
- * reorder pixel bytes in place between the two layouts. The JSON converters recurse through toMap
- * and toList and pass string leaves to AirCommand.checkForServerValue.
+ * filled list or array for the array converters. Both bitmap converters copy pixels row by row
+ * through copyRowsSwappingRedAndBlue, which follows each side's row stride and orientation and
+ * reorders the bytes between the two layouts. The JSON converters recurse through toMap and toList
+ * and pass string leaves to AirCommand.checkForServerValue.
  */
 package com.zalvolio;
 
@@ -20,7 +21,6 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.zalvolio.firebase.realtimeDB.AirCommand;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -232,19 +232,30 @@
     public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap) {
         FREBitmapData freBitmapData = null;
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Only ARGB_8888 keeps four bytes per pixel in R, G, B, A order, so any other config,
+            // such as RGB_565, is converted to it first.
+            Bitmap source = bitmap;
+            if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            ByteBuffer srcPixels = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(srcPixels);
             Byte[] fillColor = {15, 15, 15, 15};
             // Creates transparent BitmapData with the Bitmap's width and height, and the pixel
             // copy below writes into it.
             freBitmapData = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), true, fillColor);
-            // getBits is only valid between acquire and release. The Bitmap's R, G, B, A bytes
-            // are copied and turned into AS3's B, G, R, A, and any exception returns whatever was
-            // built so far, possibly null.
+            // getBits is only valid between acquire and release. The rows are copied with each
+            // side's own stride and turned from R, G, B, A into AS3's B, G, R, A. Any exception
+            // returns whatever was built so far, possibly null, and once acquire has succeeded
+            // the release still runs.
             freBitmapData.acquire();
-            bitmap.copyPixelsToBuffer(freBitmapData.getBits());
-            swapRedAndBlue(freBitmapData.getBits());
-            freBitmapData.release();
+            try {
+                copyRowsSwappingRedAndBlue(srcPixels, source.getRowBytes(), freBitmapData.getBits(),
+                        freBitmapData.getLineStride32() * 4, source.getWidth(), source.getHeight(),
+                        freBitmapData.isInvertedY());
+            } finally {
+                freBitmapData.release();
+            }
         } catch (Exception e) {
         }
 
@@ -252,28 +263,32 @@
     }
 
     /**
-     * AS3's B, G, R, A pixels are copied as R, G, B, A into an ARGB_8888 Bitmap, so the buffer
-     * needs width*height*4 bytes; for 100x40 that is 16000 bytes. A failure before createBitmap
-     * returns null.
+     * AS3's B, G, R, A pixels are copied as R, G, B, A into an ARGB_8888 Bitmap of the same width
+     * and height. Each row is read at the BitmapData's own line stride, which may be wider than
+     * the width, and the rows of a bottom-up BitmapData are flipped so the Bitmap is top-down. A
+     * failure before createBitmap returns null.
      */
     public static Bitmap AirToJava_Bitmap(FREObject input) {
         Bitmap result = null;
         try {
             FREBitmapData inputValue = (FREBitmapData) input;
             inputValue.acquire();
-            // Width and height are read under one acquire/release pair and the pixels under a
-            // second one, because getBits is also only valid while acquired.
-            int srcWidth = inputValue.getWidth();
-            int srcHeight = inputValue.getHeight();
-            inputValue.release();
-            inputValue.acquire();
-            ByteBuffer inPixels = inputValue.getBits();
-            result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            // The pixels are copied into a new heap buffer before swapping, so the AS3
-            // BitmapData's own bytes keep their order. The put leaves the copy's position at its
-            // end, and swapRedAndBlue rewinds it so copyPixelsFromBuffer reads from byte 0.
-            result.copyPixelsFromBuffer(swapRedAndBlue(ByteBuffer.allocate(inPixels.capacity()).put(inPixels)));
-            inputValue.release();
+            // Size, stride, orientation and pixels are all read under one acquire, because getBits
+            // is only valid while acquired. The release runs even when a step fails.
+            try {
+                int srcWidth = inputValue.getWidth();
+                int srcHeight = inputValue.getHeight();
+                ByteBuffer inPixels = inputValue.getBits();
+                result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+                // The pixels go into a new heap buffer, so the AS3 BitmapData's own bytes keep
+                // their order. Absolute puts leave its position at 0 for copyPixelsFromBuffer.
+                ByteBuffer outPixels = ByteBuffer.allocate(result.getByteCount());
+                copyRowsSwappingRedAndBlue(inPixels, inputValue.getLineStride32() * 4, outPixels,
+                        result.getRowBytes(), srcWidth, srcHeight, inputValue.isInvertedY());
+                result.copyPixelsFromBuffer(outPixels);
+            } finally {
+                inputValue.release();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (FREInvalidObjectException e) {
@@ -288,21 +303,26 @@
 
     /**
      * AS3 keeps a pixel as a 32-bit ARGB value in little-endian order, B, G, R, A, where a Bitmap
-     * keeps R, G, B, A: this swaps the first and third byte of each pixel, in place.
-     */
-    private static ByteBuffer swapRedAndBlue(ByteBuffer pixels) {
-        // Uses absolute get and put, so the loop does not move the position. The i + 2 bound skips
-        // a trailing partial pixel: with capacity 10, the pixels at 0 and 4 are swapped and bytes
-        // 8 and 9 are left as they are.
-        for (int i = 0; i + 2 < pixels.capacity(); i += 4) {
-            byte first = pixels.get(i);
-            pixels.put(i, pixels.get(i + 2));
-            pixels.put(i + 2, first);
-        }
-        // Resets the position to 0 for the caller, which matters when a bulk put has left it at
-        // the end.
-        pixels.rewind();
-        return pixels;
+     * keeps R, G, B, A. This copies height rows of width pixels from src to dst, stepping each
+     * buffer by its own row stride in bytes, and swaps the first and third byte of every pixel on
+     * the way, which works in both directions. Padding at the end of a row is neither read nor
+     * written. With flipY the first src row lands in the last dst row, for BitmapData whose rows
+     * run bottom to top.
+     */
+    private static void copyRowsSwappingRedAndBlue(ByteBuffer src, int srcStride, ByteBuffer dst,
+            int dstStride, int width, int height, boolean flipY) {
+        // Uses absolute get and put, so neither buffer's position moves.
+        int rowBytes = width * 4;
+        for (int y = 0; y < height; y++) {
+            int srcRow = y * srcStride;
+            int dstRow = (flipY ? height - 1 - y : y) * dstStride;
+            for (int x = 0; x < rowBytes; x += 4) {
+                dst.put(dstRow + x, src.get(srcRow + x + 2));
+                dst.put(dstRow + x + 1, src.get(srcRow + x + 1));
+                dst.put(dstRow + x + 2, src.get(srcRow + x));
+                dst.put(dstRow + x + 3, src.get(srcRow + x + 3));
+            }
+        }
     }
 
     /**
